The scroll view calls its listener on every vertical scroll step, so one drag produces a long run of identical "going down" or "going up" calls. A screen that only wants to show or hide something when the user turns around has to remember the last value and filter the repeats itself. Please let a screen ask to be told only when the direction changes. The first movement a listener sees must still reach it, whichever way it goes. Screens that do not ask for this must keep getting a call on every step, exactly as now.

Today the scroll callback stores the direction in isGoToTop and then calls the listener whenever one is set, without looking at what it said the time before. The upward branch does this when oldt - t is above zero, and the downward path does the same once a non-negative scrollDelta has been turned away. The interface comment says as much: the call comes on every vertical step, not only when the direction flips. A listener that only cares about the flip therefore has to keep its own copy of the last value, even though the view already holds it.

Take the offsets 0, 40, 90, 60, 30. The differences oldt - t are -40, -50, 30 and 30, so the listener now hears false, false, true, true. With the new option on, it should hear false at the first step and true at the third, and nothing at the second and fourth. With the option off, the same offsets must still give all four calls in the same order and with the same values.

The obvious shortcut is to compare the new direction with isGoToTop and stay quiet when they match. That breaks at the start, because the field stays false until the first upward step. The move from 0 to 40 is downward, would match the initial false, and would be swallowed, so a screen that hides a bar on the way down would miss the very first chance to do it. I need to tell "last reported as down" apart from "nothing reported yet", and a second private boolean, directionReported, does that without changing the type or meaning of isGoToTop.

That flag belongs to the current listener and not to the view's whole life. If one listener has been told false and another replaces it, the newcomer knows nothing, so its first downward step has to get through. Clearing directionReported in setOnCustomScrollChangedListener covers this. It also covers scrolling with no listener attached: isGoToTop keeps following the movement as it does now, but directionReported is only set when a call is really about to go out, so a listener attached later still hears its first step even if the direction matches the stored one.

Both directions need the same decision, so I put it in one private method, reportDirection, instead of repeating the condition in each branch. It works out whether the listener already knows this direction, stores the direction, and returns early if there is no listener or if the repeat is unwanted. It sets directionReported before making the call. That order matters if a listener scrolls the view or swaps itself out from inside the callback: the nested step sees up-to-date state, and a reset made by the swap is not overwritten afterwards.

I considered a minimum distance before a turn counts, which would also quiet small back-and-forth movements. It needs a choice of pixels and an accumulated offset, and it answers a different wish. I also considered making flips the only behaviour, but MainActivity$8 and MainNewActivity$49 both implement the listener interface, and they may do something on each step. So this is a plain switch, setDirectionChangesOnly, which is off unless a screen turns it on. The interface method keeps its signature.

Turning the switch on partway through a scroll needs no extra handling. If the listener was last told false and the next step is also downward, it already knows, and silence is right. Turning it off brings back a call on the very next vertical step. A horizontal-only change gives a scrollDelta of zero, returns before anything is recorded, and so cannot count as a turn.

The class comment and the interface comment both describe a call per step, so each has to mention the option. A test should pin down the sequence above with the option off and on, a first step in each direction, a listener replaced between two downward steps, and a listener attached after some scrolling without one. The default case matters most, since that is what existing screens rely on.

@@ -4,7 +4,8 @@
  * constructor, the scroll callback and the listener setter first run arithmetic checks over the
  * shared static fields and may reset counter and checkpoint. These checks do not change which
  * direction gets reported. Only one listener is held at a time, and a null listener means no
- * callbacks.
+ * callbacks. By default every step is reported. After setDirectionChangesOnly(true) a listener
+ * hears only its first step and each change of direction.
  */
 package com.quarenex.smartshinhan.enhancement.widget;
 
@@ -36,7 +37,8 @@
 	public static int modulus = 2;
 
     /**
-     * Called on every vertical scroll step, not only when the direction flips.
+     * Called on every vertical scroll step, not only when the direction flips, unless
+     * setDirectionChangesOnly(true) has been set.
      */
     public interface OnCustomScrollChangedListener {
     	void scrollChanged(boolean isGoToTop);
@@ -47,6 +49,11 @@
      */
     boolean isGoToTop;
     OnCustomScrollChangedListener scrollChangedListener;
+    private boolean directionChangesOnly;
+    /**
+     * True once the current listener has been told a direction.
+     */
+    private boolean directionReported;
 
     public SVSearchView(Context context) {
         super(context);
@@ -164,10 +171,7 @@
         // A positive difference means the offset moved toward the top. For example, oldt 300 and t
         // 250 gives 50.
         if (oldt - t > 0) {
-        	isGoToTop = true;
-        	if (scrollChangedListener != null) {
-        		scrollChangedListener.scrollChanged(isGoToTop);
-        	}
+        	reportDirection(true);
         	return;
         }
         // Recomputed for the downward case. A zero value, as in a horizontal-only change, returns
@@ -186,10 +190,22 @@
         if (scrollDelta >= 0) {
         	return;
         }
-        isGoToTop = false;
-        if (scrollChangedListener != null) {
-        	scrollChangedListener.scrollChanged(isGoToTop);
-        }
+        reportDirection(false);
+    }
+
+    /**
+     * Stores the direction and tells the listener, unless only changes are wanted and the listener
+     * already knows this direction.
+     */
+    private void reportDirection(boolean goToTop) {
+        boolean alreadyKnown = directionReported && isGoToTop == goToTop;
+        isGoToTop = goToTop;
+        if (scrollChangedListener == null || (directionChangesOnly && alreadyKnown)) {
+        	return;
+        }
+        // Set before the call, because the listener may scroll or replace itself.
+        directionReported = true;
+        scrollChangedListener.scrollChanged(isGoToTop);
     }
 
 
@@ -219,5 +235,14 @@
 	    	checkpoint = getStep();
 	    }
 	    scrollChangedListener = onCustomScrollChangedListener;
+	    directionReported = false;
+    }
+
+    /**
+     * With true, the listener is called for its first vertical step and then only when the
+     * direction flips. With false, the default, it is called on every vertical step.
+     */
+    public void setDirectionChangesOnly(boolean directionChangesOnly) {
+	    this.directionChangesOnly = directionChangesOnly;
     }
 }
